When a list fragment survives but its view is created again, for example after the user has paged down and then moved away and back, the first load can run as a load-more. The page number returns to 1, but the refresh/load-more state keeps whatever the last request left there. Screens that append on load-more may then treat page 1 as further data instead of a fresh list.

The first load after every view creation should count as a refresh of page 1, exactly as a pull-down refresh does. Pull-to-refresh and load-more themselves should behave as they do now.

The paging position of this fragment lives in two public fields, currentPage and refreshState, and initData is meant to read both. The page says what to fetch, and the state says whether the result replaces the list or is added to it. They only make sense as a pair: page 1 belongs with STATE_REFRESH. onCreateView, however, restores just one half. It sets currentPage to 1, with a comment explaining that the fragment instance and its fields outlive a view, and leaves refreshState alone.

The comment on refreshState explains how this slipped in. It says the field starts as refresh so that the first load replaces the list, and the initialiser does guarantee that, but only for the first view of a new instance. A field initialiser runs once per object, while onCreateView runs once per view. The same reasoning that justifies resetting currentPage applies word for word to refreshState, so the omission is a gap and not a choice.

Take a fragment whose user has scrolled to page 3. The last request was a load-more, so currentPage is 3 (assuming the subclass advances it) and refreshState is STATE_LOADMORE. The view is destroyed and later created again on the same instance. Under the present lines initData sees currentPage 1 together with STATE_LOADMORE, a combination that neither a first load nor a pull-down refresh should ever produce. Under the new lines it sees 1 and STATE_REFRESH. For a brand new fragment both versions give 1 and STATE_REFRESH, so the ordinary first opening of a screen is unaffected.

What the bad pair does depends on the subclass. ReleaseFragment1, ReleaseFragment3 and ReleaseFragment4 each extend this base and supply their own initData. A load-more branch there probably either appends to data the instance still holds, giving duplicated rows, or advances the page first and so skips page 1. I have to check which, but the base class should not hand them that pair in either case, and fixing it here spares each subclass from correcting it separately.

The pull-down handler already does the right thing, with two assignments before it calls initData. I could copy the missing assignment into onCreateView, and that would cure the symptom. But the fault came from the pair being written out by hand in two places and one of them being incomplete. I prefer one small private method, resetPaging, that sets both fields, called from onCreateView and from onRefresh. It stays private because subclasses have no need of it, and the two public fields keep their names, types and initial values, so existing subclasses still compile.

Another option would be to reset when the view is destroyed. I do not like that as much: it puts the guarantee far from the load that relies on it, and a result arriving late could still alter currentPage between destruction and the next creation. Resetting at the start of onCreateView, before initView and initData, is where the page is already reset, and it means getBaseAdapter also runs with consistent values. In onRefresh the call sits where the assignments were, so initData and then finishRefresh follow in the same order as now.

One consequence is worth stating. A subclass that sets refreshState itself before its view is created will have that value overwritten, just as currentPage is overwritten today. I would not expect any screen to want a first load in the load-more state, but the subclasses should be searched for it. A request still running from the old view is a separate matter: if its result arrives after the reset, it is judged by the new state, as already happens when a pull-down overtakes a load-more. I leave that alone.

A test should use a small subclass whose initData records both fields. It should set currentPage to 3 and refreshState to STATE_LOADMORE, create the view again on the same instance, and expect 1 and STATE_REFRESH. Companion checks should pin the same pair for a new instance and for a pull-down. The comments on the class and on refreshState also need correcting, since they describe a reset of the page only and credit the initial value with the guarantee.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for fragments that show a vertical RecyclerView inside a SmartRefreshLayout, with
  * pull-to-refresh, load-more paging, and both click and long-click on row child views.
- * onCreateView inflates the subclass layout, binds it and resets the page. It then wires the list,
- * header and adapter, and calls initData for the first load. initData reads refreshState and
- * currentPage to choose between replacing and appending data. A refresh resets the page to 1,
- * while load-more only switches the state. The layout must provide the ids recyclerView,
- * refreshLayout and header.
+ * onCreateView inflates the subclass layout, binds it and resets the paging, that is currentPage
+ * and refreshState together. It then wires the list, header and adapter, and calls initData for
+ * the first load, which is therefore always a refresh, even when a surviving fragment gets a new
+ * view. initData reads refreshState and currentPage to choose between replacing and appending
+ * data. A pull-down refresh resets the paging in the same way, while load-more only switches the
+ * state. The layout must provide the ids recyclerView, refreshLayout and header.
  */
 package cn.belrara.hbdashi.base;
 
@@ -37,8 +38,8 @@
 
 public abstract class BaseRecyclerFragment1 extends Fragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     /**
-     * Read by initData to tell a refresh from a load-more; it starts as refresh so the first load
-     * replaces the list.
+     * Read by initData to tell a refresh from a load-more. It is set back to refresh on each view
+     * creation, together with currentPage, so the first load of every view replaces the list.
      */
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     // 当前页
@@ -77,8 +78,9 @@
         view = View.inflate(getActivity(), setLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
         // Reset on each view creation, since the fragment instance and its fields survive a view
-        // being recreated.
-        currentPage = 1;
+        // being recreated. Without it, a load-more state left by the old view would reach the
+        // first load of the new one.
+        resetPaging();
         // initView must run before initData so that mAdapter and the views already exist.
         initView();
         initData();
@@ -148,10 +150,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down refresh goes back to page 1 in refresh state. finishRefresh is
+                // A pull-down refresh starts over just like a new view does. finishRefresh is
                 // called once initData returns, regardless of when its data arrives.
-                currentPage = 1;
-                refreshState = Constant.RefreshState.STATE_REFRESH;
+                resetPaging();
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -170,6 +171,15 @@
 
     }
 
+    /**
+     * Goes back to page 1 in refresh state, so that the next initData replaces the list. The two
+     * fields belong together: page 1 in load-more state would add the first page to old data.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        refreshState = Constant.RefreshState.STATE_REFRESH;
+    }
+
     /*******************
      * 设置ItemClick监听
      *******************/
